Today a single failing section collector wipes out the whole collection pass. If, say, the camera section throws, the sections already gathered are thrown away, the later ones are never attempted, and the processor is never called. The user gets no report at all because one part of the device misbehaved.

One broken section should cost only that section. The processor should still receive every other section, in the usual order. The failure must still surface to whoever runs the task instead of being swallowed. The executor must still be shut down in every case.

For kind 3, run builds a list of eleven InfoSection values. Each comes from a SectionContext.collectSection call, and then the whole list is handed to processor.process. Every collectSection call sits directly in the try block. Any RuntimeException from one of them leaves the switch straight away. The finally block shuts the executor down and the exception propagates. What has been collected so far is lost with the local list. The collectors after the failing one never run, and the processor is never reached.

Take a camera loader that throws. Today the list holds eight sections, device through sensors, when the throw happens. Camera, apps and tv are never collected, process is not called, and the camera exception is what run throws. For a device-info report that is the wrong trade. The other ten sections are perfectly good, and a reporting path is exactly where partial data beats no data.

I want each collector to be isolated. I collect a section, and if its collector throws, I remember the exception and go on to the next one. Afterwards the processor gets the sections that succeeded, still in the fixed insertion order. A missing section just leaves a gap, and the rest are not reordered. With the camera example, the processor gets ten sections: device through sensors, then apps and tv. After process returns normally, run rethrows the camera exception. The executor that runs the task still sees that something went wrong.

One obvious alternative is to wrap each of the eleven calls in its own try/catch inline. That is eleven copies of the same five lines, and it is easy to get one of them subtly different. Another is to catch around the whole block and pass whatever was collected. That still stops at the first failure and loses the later sections. So I put the per-section handling into one private static helper. It takes the list, the failure so far, and a Supplier<InfoSection> that wraps the collectSection call. It returns the failure to carry forward. collectSection is called in run without any throws clause, so it cannot throw checked exceptions, and a plain Supplier lambda is enough. The lambdas capture only the owner field, so nothing has to be effectively final beyond what already is. The DeviceSectionLoader for the first section is still built without owner, exactly as now. I need an import of java.util.function.Supplier.

When several collectors fail, I keep the first exception as the primary one and attach each later one with addSuppressed. Nothing gets lost. If a collector happens to throw the same instance it threw before, addSuppressed would throw IllegalArgumentException for self-suppression. The helper therefore skips adding an exception to itself. I catch only RuntimeException. An Error from a collector still aborts the pass as today, because that is not something a report should paper over.

The processor's own exception needs care too. If process throws and a collector had already failed, I do not want the collector failure silently dropped. I catch RuntimeException around process, attach the collector failure to it as suppressed, and rethrow the processor's exception. So the processor's exception stays the one run throws, as it is today. If process succeeds, the stored collector failure is thrown instead. In every path the finally block still calls executor.shutdown(), and the switch still ignores any kind other than 3.

The behaviour change callers will notice is this: with a failing collector, process is now called, with one fewer section than usual, before the exception comes out of run. SectionContext submits the task to its executor, so the exception surfaces there as before. The existing test passes a processor that throws IllegalStateException. It still gets that IllegalStateException and a shut-down executor. If a collector also failed in that environment, the collector's exception is now attached to it as suppressed instead of replacing it.

Several comments become false and have to be mended. The file header says the resulting list is passed to the processor. I now say that a failing collector only loses its own section and how its exception is reported. The class Javadoc gets the same point. The comment above process says its exception is not caught, which is no longer literally true. The insertion-order comment should say that a failed section leaves a gap without shifting the order of the rest.

A test should pin down several cases. With one collector throwing, the processor receives the remaining sections in order, run rethrows that exception, and the executor is shut down. With two collectors throwing, the first is thrown and the second is among its suppressed exceptions. With both a collector and the processor throwing, the processor's exception is thrown and carries the collector's as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Runs one device-info collection pass. For kind 3 it calls SectionContext.collectSection once per
- * loader, in a fixed order, and passes the resulting list to the processor in a single call. The
- * finally block shuts the executor down whatever the kind, and even when a collector or the
- * processor throws. After that the executor takes no new tasks, though ThreadPoolExecutor still
- * runs tasks already queued.
+ * loader, in a fixed order, and passes the sections it got to the processor in a single call. A
+ * collector that throws only loses its own section: the first such failure is rethrown once the
+ * processor has run, or attached as suppressed to the processor's own exception. The finally block
+ * shuts the executor down whatever the kind, and even when a collector or the processor throws.
+ * After that the executor takes no new tasks, though ThreadPoolExecutor still runs tasks already
+ * queued.
  */
 package app.network2;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /**
- * Kind 3 collects every device section, hands the list to the processor and shuts the executor
- * down, also when a collector or the processor throws.
+ * Kind 3 collects every device section it can, hands the list to the processor and shuts the
+ * executor down, also when a collector or the processor throws. A failing collector does not stop
+ * the others; its exception is rethrown after the processor has seen the remaining sections.
  */
 public final class ExecuteTask implements Runnable {
     /**
@@ -50,26 +54,57 @@
             switch (kind) {
                 case 3:
                     // Insertion order is the order the processor sees, so the report's details
-                    // keep Device first and Android TV last.
+                    // keep Device first and Android TV last. A section whose collector throws is
+                    // left out without shifting the order of the rest.
                     List<InfoSection> sections = new ArrayList<>();
-                    sections.add(SectionContext.collectSection("device", "Device", R.drawable.ic_device, new DeviceSectionLoader(1)));
-                    sections.add(SectionContext.collectSection("system", "System", R.drawable.ic_system, new SectionLoader(4, owner)));
-                    sections.add(SectionContext.collectSection("cpu_gpu", "CPU & GPU", R.drawable.ic_cpu, new SectionLoader(6, owner)));
-                    sections.add(SectionContext.collectSection("memory", "Memory", R.drawable.ic_memory, new SectionLoader(7, owner)));
-                    sections.add(SectionContext.collectSection("storage", "Storage", R.drawable.ic_storage, new SectionLoader(8, owner)));
-                    sections.add(SectionContext.collectSection("battery", "Battery", R.drawable.ic_battery, new SectionLoader(9, owner)));
-                    sections.add(SectionContext.collectSection("network", "Network & Wi-Fi", R.drawable.ic_network, new SectionLoader(10, owner)));
-                    sections.add(SectionContext.collectSection("sensors", "Sensors", R.drawable.ic_sensors, new SectionLoader(1, owner)));
-                    sections.add(SectionContext.collectSection("camera", "Camera", R.drawable.ic_camera, new SectionLoader(2, owner)));
-                    sections.add(SectionContext.collectSection("apps", "Installed Apps", R.drawable.ic_apps, new SectionLoader(3, owner)));
-                    sections.add(SectionContext.collectSection("tv", "Android TV", R.drawable.ic_tv, new SectionLoader(5, owner)));
-                    // An exception from process is not caught here: it leaves run after the
-                    // finally block has shut the executor down.
-                    processor.process(sections);
+                    RuntimeException failure = null;
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("device", "Device", R.drawable.ic_device, new DeviceSectionLoader(1)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("system", "System", R.drawable.ic_system, new SectionLoader(4, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("cpu_gpu", "CPU & GPU", R.drawable.ic_cpu, new SectionLoader(6, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("memory", "Memory", R.drawable.ic_memory, new SectionLoader(7, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("storage", "Storage", R.drawable.ic_storage, new SectionLoader(8, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("battery", "Battery", R.drawable.ic_battery, new SectionLoader(9, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("network", "Network & Wi-Fi", R.drawable.ic_network, new SectionLoader(10, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("sensors", "Sensors", R.drawable.ic_sensors, new SectionLoader(1, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("camera", "Camera", R.drawable.ic_camera, new SectionLoader(2, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("apps", "Installed Apps", R.drawable.ic_apps, new SectionLoader(3, owner)));
+                    failure = collectInto(sections, failure, () -> SectionContext.collectSection("tv", "Android TV", R.drawable.ic_tv, new SectionLoader(5, owner)));
+                    // An exception from process still leaves run after the finally block has shut
+                    // the executor down; a collector failure rides along on it as suppressed.
+                    try {
+                        processor.process(sections);
+                    } catch (RuntimeException e) {
+                        if (failure != null && failure != e) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
             }
         } finally {
             executor.shutdown();
         }
     }
+
+    /**
+     * Runs one collector and appends its section. A RuntimeException from the collector is kept
+     * instead of thrown, so later sections are still collected: the first failure is returned and
+     * later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectInto(List<InfoSection> sections, RuntimeException failure, Supplier<InfoSection> collector) {
+        try {
+            sections.add(collector.get());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
